The order list decides which action button each order shows from a fixed set of statuses: "0" gets delete, "10" gets cancel, "30" gets confirm, and everything else shows no buttons. The pay button is set up but no status can ever reach it. The screen hosting the list should be able to choose, or clear, the button for a status through `setStatusButton(status, buttonKey)` without editing the adapter. The existing mappings stay as they are.

Today `bindDate` decides the button row in two steps. It first sets the visibility of `sv_order_item` from a chained comparison against "0", "10" and "30". Then three separate `if` blocks call `setData` with the literal keys "2", "1" and "3". `configViewMap` holds four entries, and `BUTTON_PAY` ("4") maps to `OrderItemBtnPay`, but no branch ever passes "4". The pay button is therefore unreachable. The status list also appears twice, once in the visibility test and once in the ifs, so any new status has to be added in both places and the two can drift apart.

I want the status-to-button choice to live in a single map, `statusButtonMap`. `initConfigViewMap` fills it with today's three pairs, using the existing `BUTTON_*` constants instead of bare literals. Binding then becomes one lookup: a non-null key shows the StateView and passes that key to `setData`, and a null key hides it. A public `setStatusButton(status, buttonKey)` lets the hosting fragment add or replace a pair, such as giving some status the pay button. Passing a null key removes the pair so that status shows nothing. An unknown key throws `IllegalArgumentException`, so a typo fails where it is made and not as an empty StateView later.

I considered just adding a fourth hard-coded if for pay. That would force me to guess which status code means "awaiting payment", and nothing in this code tells me that. Making the map configurable keeps the adapter free of that guess and leaves the decision with the screen that knows the backend's codes. I also thought about making `configViewMap` itself public. That would expose view classes, when callers only need to pick among four keys.

Field initialisers run before the constructor body, so declaring the new map after `initConfigViewMap` is safe, because the map already exists when the constructor fills it. `HashMap.get(null)` returns null, so an order whose status string is null still hides the buttons, as it does today. Calling `setStatusButton` after rows are bound does not redraw them, and the comment tells callers to call `notifyDataSetChanged()`. A test should pin three things. The defaults must match the old behaviour. Mapping a fresh status to "4" must show the pay view. Passing null must hide the buttons for a default status.

Here are some examples. An order with status "10" shows the cancel view both before and after the change, because the default map gives it "1". An order with status "20" is hidden today and stays hidden by default. After `setStatusButton("20", "4")` it is bound with key "4" and `OrderItemBtnPay` appears. After `setStatusButton("0", null)` a status "0" order no longer shows delete. `setStatusButton("20", "9")` throws at once.

@@ -57,6 +57,31 @@
         configViewMap.put(BUTTON_DELETE, OrderItemBtnDelete.class);
         configViewMap.put(BUTTON_CONFIRM, OrderItemBtnConfirm.class);
         configViewMap.put(BUTTON_PAY, OrderItemBtnPay.class);
+        // Default buttons per order status; callers may change them through setStatusButton.
+        statusButtonMap.put("0", BUTTON_DELETE);
+        statusButtonMap.put("10", BUTTON_CANCEL);
+        statusButtonMap.put("30", BUTTON_CONFIRM);
+    }
+
+    /**
+     * Order status to button key; a status absent from this map hides the StateView.
+     */
+    private HashMap<String, String> statusButtonMap = new HashMap<>();
+
+    /**
+     * Shows the button of the given key ("1" cancel, "2" delete, "3" confirm, "4" pay) for orders
+     * in the given status, replacing the button that status showed before. A null key hides the
+     * buttons for that status. Call notifyDataSetChanged() afterwards if rows are already bound.
+     */
+    public void setStatusButton(String status, String buttonKey) {
+        if (buttonKey == null) {
+            statusButtonMap.remove(status);
+            return;
+        }
+        if (!configViewMap.containsKey(buttonKey)) {
+            throw new IllegalArgumentException("unknown button key: " + buttonKey);
+        }
+        statusButtonMap.put(status, buttonKey);
     }
 
     @Override
@@ -81,18 +106,12 @@
         ((TextView) holder.getView(R.id.tv_reward)).setText("奖励价值约" + orderListBean.getRewardNumber() + "元的点量");
         String status = orderListBean.getOrderStatus().getOrderStatus();
 
-        // Only status "0", "10" and "30" show buttons; every other status hides the StateView.
-        holder.getView(R.id.sv_order_item).setVisibility("0".equals(status) || "10".equals(status) || "30".equals(status) ? View.VISIBLE : View.GONE);
-        // Status maps to a button key: "0" gives "2" (delete), "10" gives "1" (cancel) and "30"
-        // gives "3" (confirm).
-        if ("0".equals(status)) {
-            ((StateView) holder.getView(R.id.sv_order_item)).setData("2", configViewMap, orderListBean);
-        }
-        if ("10".equals(status)) {
-            ((StateView) holder.getView(R.id.sv_order_item)).setData("1", configViewMap, orderListBean);
-        }
-        if ("30".equals(status)) {
-            ((StateView) holder.getView(R.id.sv_order_item)).setData("3", configViewMap, orderListBean);
+        // The status picks a button key from statusButtonMap; by default "0" gives "2" (delete),
+        // "10" gives "1" (cancel) and "30" gives "3" (confirm). Any unmapped status hides the StateView.
+        String buttonKey = statusButtonMap.get(status);
+        holder.getView(R.id.sv_order_item).setVisibility(buttonKey != null ? View.VISIBLE : View.GONE);
+        if (buttonKey != null) {
+            ((StateView) holder.getView(R.id.sv_order_item)).setData(buttonKey, configViewMap, orderListBean);
         }
 
         // A new layout manager and goods adapter are built on every bind, so the nested list
